Every new dashboard load fires a fresh request, but any older request that is still running goes on and reports its result too. If the dashboard is reloaded quickly, for example with different request parameters, the slower, older answer can arrive last and replace the newer statistics with stale ones. Cancelling it would not help on its own, because a cancelled load would surface to subscribers as an ordinary error. Only the latest load should report back. Superseded loads should be stopped and stay silent, so the screen always shows the most recently requested statistics.

Today `onLoadingStart` builds a `Call<DashboardStats>` from `mDashboard.getDashboardStats(...)` and enqueues it straight away. Nothing keeps a reference to it. Each enqueued call has its own anonymous `Callback`, and both `onResponse` and `onFailure` post unconditionally: `OnLoaded`, `OnLoadingError` or `FAILED`. Nothing ties a response to the event that caused it, and nothing orders the responses. Two `OnLoadingStart` events in a row produce two independent posts, in whatever order the server answers.

Take request A and then request B with a different `event.getRequest()`. Suppose B answers first and A answers later. Under the present lines subscribers get `OnLoaded(B's body)` followed by `OnLoaded(A's body)`, so the dashboard ends on A's numbers even though B was asked for last. The same happens with errors: a late failure of A posts `OnLoadingError(message, -1)` after B has already succeeded, and the fragment probably shows an error over good data.

The fix is to have the handler remember the call it most recently started. I add a `mCurrentCall` field. When a new load starts, any earlier call still held there is cancelled and the new one takes its place. Each callback then asks whether its own call is still the current, uncancelled one before it posts anything. If it is, the field is cleared and processing goes on exactly as before. If not, the callback returns without posting.

For the check I compare the call object captured in the enclosing method, not the `call` parameter Retrofit passes back. The captured local is the object I stored, so identity is guaranteed whatever wrapping the callback executor does.

Cancelling alone is not enough, and this is the subtle part. A cancelled OkHttp call is normally delivered to `onFailure` with an exception that has a non-null message. Under the present `onFailure` that would post `OnLoadingError(message, -1)`, which turns a deliberate cancellation into a visible error. So `onFailure` needs the same currency guard as `onResponse`. A cancelled call is either no longer `mCurrentCall` or reports `isCanceled()`, so its failure is dropped. I also considered ignoring responses by comparing request objects or adding a sequence number to the events. That would mean touching `DashboardNetworkEvents` and every subscriber. Keeping the bookkeeping inside the handler gives the same guarantee, and cancelling also saves the network work of the superseded request.

On threading: the subscriber method probably runs on whatever thread posted the event, and the Retrofit callbacks run on the callback executor. These can differ, so the two small helpers that read and swap `mCurrentCall` are `synchronized`. The swap and the "is this still current, then clear" check each happen atomically. Cancelling inside the lock is cheap, because `Call.cancel()` returns without waiting for the request to end.

Edge cases: a single load with no overlap behaves exactly as today, because the call is current when its callback fires and the field is then cleared. After a load finishes, the next `OnLoadingStart` finds `mCurrentCall` null and cancels nothing. If the same handler somehow receives the call it already holds, the identity check skips cancelling it. Each handler instance tracks only its own calls. The fragment keeps both an instance field and a static field of this type, so if two handlers are registered at once they probably each still post once per load, as now. The error-body handling inside `onResponse` and the `-1` convention in `onFailure` stay untouched for the current call. The header comment has to gain a sentence about superseded loads, since it now overstates what gets posted.

Replaying the example under the new lines: starting B cancels A. B's response arrives first, and because B is current, `OnLoaded(B's body)` is posted. A then fails as cancelled, or its response slips in anyway. Either way A is no longer current, so nothing is posted and the dashboard keeps B's statistics. A test should pin this down with two enqueued calls where the first completes last, asserting that only the second's `OnLoaded` is posted. It should also check that a cancelled call never produces `OnLoadingError` or `FAILED`, and that a lone load still posts `OnLoaded`, `OnLoadingError` with the status code, or the `-1` error as before.

@@ -2,7 +2,8 @@
  * Loads dashboard statistics when an OnLoadingStart event arrives and posts the outcome through
  * the inherited post method. Success posts OnLoaded with the DashboardStats body, and HTTP errors
  * post OnLoadingError with the status. Transport failures post it with -1, and FAILED is posted
- * when no text can be obtained.
+ * when no text can be obtained. Starting a new load cancels any older load still in flight, and
+ * a superseded load posts nothing, so only the most recent request reaches subscribers.
  */
 package com.minovex.android.driversapp.network.networkhandlers;
 
@@ -23,6 +24,8 @@
 public class RetrofitDashboardHandler extends GreenBusHandler{
 
     private DashboardApi mDashboard;
+    // The most recent dashboard request still awaiting its outcome, or null when none is pending.
+    private Call<DashboardStats> mCurrentCall;
     public RetrofitDashboardHandler(){
         // DashboardApi is resolved each time a handler is built.
         mDashboard = ApplicationClass.getApi(DashboardApi.class);
@@ -30,11 +33,18 @@
 
     @Subscribe
     public void onLoadingStart(final DashboardNetworkEvents.OnLoadingStart event){
-        // The event request is sent as query parameters.
-        mDashboard.getDashboardStats("Bearer "+ ApplicationClass.getInstance().getAccessToken(), event.getRequest())
+        // The event request is sent as query parameters. A newer request cancels any older one
+        // still in flight so its result can no longer reach subscribers.
+        final Call<DashboardStats> dashboardCall = mDashboard.getDashboardStats("Bearer "+ ApplicationClass.getInstance().getAccessToken(), event.getRequest());
+        replaceCurrentCall(dashboardCall);
+        dashboardCall
                 .enqueue(new Callback<DashboardStats>() {
                     @Override
                     public void onResponse(Call<DashboardStats> call, Response<DashboardStats> response) {
+                        if(!finishIfCurrent(dashboardCall)){
+                            // A newer request has replaced this one; its outcome is dropped.
+                            return;
+                        }
                         if(response.isSuccessful()){
                             // The body is posted as received, so subscribers get the
                             // DashboardStats object exactly as Retrofit parsed it.
@@ -58,6 +68,11 @@
 
                     @Override
                     public void onFailure(Call<DashboardStats> call, Throwable t) {
+                        if(!finishIfCurrent(dashboardCall)){
+                            // Cancellation by a newer request also arrives here; it is not an
+                            // error the subscribers should see.
+                            return;
+                        }
                         if (t != null && t.getMessage() != null) {
                             // -1 marks a failure without an HTTP response; a null throwable or
                             // message posts FAILED.
@@ -68,4 +83,19 @@
                     }
                 });
     }
+
+    private synchronized void replaceCurrentCall(Call<DashboardStats> call){
+        if(mCurrentCall != null && mCurrentCall != call){
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = call;
+    }
+
+    private synchronized boolean finishIfCurrent(Call<DashboardStats> call){
+        if(call != mCurrentCall || call.isCanceled()){
+            return false;
+        }
+        mCurrentCall = null;
+        return true;
+    }
 }
